When the game asks for text input twice in quick succession, the two requests get mixed up. Settings from the second call overwrite what the first dialog shows: its text, password masking, keyboard and buttons. Its OK, Cancel, Enter and Back paths also report the second request's userData to native code. Pressing Enter or Back in an older dialog closes the newest one instead. Each dialog should keep the settings and userData it was requested with, and its keys should close only that dialog. Omitted keys should still keep their earlier values as they do now.

Today popupTextInput writes every parsed setting into static fields and posts a Runnable. The Runnable reads text, isPassword, keyboardType, haveOkButton and haveCancelButton only when the handler gets to it. The OK, Cancel, cancel-listener and key-handler paths read userData even later, when the user acts. The file's own header admits this: a second call made before the posted task runs changes what the first dialog shows. The same sharing reaches further than the header says. Once two dialogs exist, every listener of the first one reports whatever userData the most recent call parsed.

Here is a concrete case. One call passes "userData:7\ntext:abc" and a second passes "userData:9\ntext:xyz", both before the looper runs. Under the present lines both dialogs open with "xyz". Pressing OK in either one calls OnReturnEditBox and OnHideEditBox with 9. Native code then cannot tell which request was answered. There is a second fault. The key handler closes the dialog through the static inputDialog, and the second run has already overwritten that field. Pressing Enter in the first dialog sends its text with userData 9 and then dismisses the second dialog. The first dialog stays on screen. The second one disappears and neither of its callbacks runs, because dismiss does not invoke the cancel listener.

The cure is to freeze a request at the moment it is made. After the parse loop has merged the new keys into the static fields, I copy the six values into final locals: requestText, requestIsPassword, requestKeyboardType, requestHaveOkButton, requestHaveCancelButton and requestUserData. The Runnable and every listener inside it then read only those locals. Because the copy happens after the merge, a key missing from the params still keeps its previous value. That persistence is documented and callers probably rely on it. The static fields stay as they are, so nothing that reads or writes them from elsewhere changes meaning.

For closing, I add a one-element AlertDialog array, requestDialog, created alongside the copies. run() fills it with the result of show(). The Enter and Back branches dismiss requestDialog[0] instead of inputDialog. The existing remark that the reference is already assigned, because show() returns before the view receives keys, holds just as well for this slot. The static inputDialog is still assigned from the same show() call, so it keeps pointing at the most recently shown dialog. Its doc comment must change, because it says the key handler uses it.

The code suggests two other approaches. I could declare locals named text, userData and so on after the loop and let them shadow the statics inside the Runnable. That changes fewer lines, but readers would see apparently static names meaning something else, and the next edit could easily break it. I could also refuse or dismiss an earlier dialog when a new request arrives. That would change visible behaviour and drop callbacks the native side may be waiting for. Explicit, distinctly named copies fix the mix-up and change nothing else.

Other things stay as they are. Parsing is untouched, so a non-numeric value still throws NumberFormatException before anything is posted, and it still leaves the fields already parsed from that string in place. The order of calls on each close path stays the same, as does the text passed on each path. That includes the Cancel button passing the typed text while the other cancel paths pass "". The input-type logic keeps its order. The password type is set first, keyboard types 3, 4, 6 and 7 replace it, and the transformation method masks again afterwards. The only difference is which variables feed that logic. The file header also claims the opposite of the new behaviour, so I rewrite that sentence to say each request is copied when made and each dialog closes itself.

There are a few edge cases. A single request behaves exactly as before, because the copies equal the fields the Runnable would have read anyway. If inputDialog is still read elsewhere in the program, it is probably only to reach the newest dialog, and that still works. I assume the native side can handle two outstanding requests with distinct userData. If it cannot, that is a separate problem this change does not create.

A test should post two requests before letting the looper run. It should check that the first dialog shows "abc" and the second "xyz", and that OK or Enter in the first reports 7 while the second reports 9. Enter in the first dialog should dismiss only the first one, leaving the second showing with its callbacks still pending. A further case should send the second request without a text key and confirm that its dialog shows the first request's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line text input dialog and reports the outcome through three native callbacks.
  * popupTextInput parses newline-separated key:value settings into static fields and then posts
- * dialog creation to a Handler. The posted task reads those shared fields when it runs, so a
- * second call made before then changes what the first dialog shows. Each close path first calls
+ * dialog creation to a Handler. The settings and userData are copied when the request is made, so
+ * a later call does not change what an earlier dialog shows or reports, and each dialog's key
+ * handler closes that dialog rather than a newer one. Each close path first calls
  * OnReturnEditBox or OnCancelEditBox and then OnHideEditBox, and each passes the userData from the
  * request.
  */
@@ -20,7 +21,8 @@
 public class AndroidEditBox {
 
     /**
-     * Assigned from show() and used by the key handler to close the current dialog.
+     * The most recently shown dialog, assigned from show(). Key handlers close the dialog they
+     * belong to, which may be an earlier one.
      */
     static AlertDialog inputDialog;
     /**
@@ -73,6 +75,17 @@
             }
         }
 
+        // Copy the request now: the posted task and the dialog's listeners run later, and a
+        // second call may rewrite the static fields before then.
+        final String requestText = text;
+        final boolean requestIsPassword = isPassword;
+        final int requestKeyboardType = keyboardType;
+        final boolean requestHaveOkButton = haveOkButton;
+        final boolean requestHaveCancelButton = haveCancelButton;
+        final int requestUserData = userData;
+        // Filled in by run() so the key handler closes this request's dialog, not a newer one.
+        final AlertDialog[] requestDialog = new AlertDialog[1];
+
         handler.post(new Runnable() {
             public void run() {
                 // Set an EditText view to get user input 
@@ -83,26 +96,26 @@
                         // does. Both close through dismiss, which does not invoke the cancel
                         // listener set below.
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            AndroidEditBox.OnReturnEditBox(getText().toString(), userData);
-                            AndroidEditBox.OnHideEditBox("", userData);
+                            AndroidEditBox.OnReturnEditBox(getText().toString(), requestUserData);
+                            AndroidEditBox.OnHideEditBox("", requestUserData);
                             // Already assigned, because show() returns before this view can
                             // receive keys.
-                            inputDialog.dismiss();
+                            requestDialog[0].dismiss();
                         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            AndroidEditBox.OnCancelEditBox("", userData);
-                            AndroidEditBox.OnHideEditBox("", userData);
-                            inputDialog.dismiss();
+                            AndroidEditBox.OnCancelEditBox("", requestUserData);
+                            AndroidEditBox.OnHideEditBox("", requestUserData);
+                            requestDialog[0].dismiss();
                         }
                         return super.onKeyUp(keyCode, event);
                     }
                 };
                 input.setSingleLine();
-                input.setText(text);
-                if (isPassword) // Password input
+                input.setText(requestText);
+                if (requestIsPassword) // Password input
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Keyboard types 3, 4, 6 and 7 replace the input type set above, so a password is
                 // masked again after the switch. Other values keep the default.
-                switch (keyboardType) {
+                switch (requestKeyboardType) {
                 case _KEYBOARD_URL:
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                     break;
@@ -118,39 +131,40 @@
                 default:
                     break;
                 }
-                if (isPassword)
+                if (requestIsPassword)
                     input.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(AndroidBaseActivity.getAppContext());
                 inputDialogBuilder.setView(input);
                 // AlertDialog buttons close the dialog after their listener returns, so no
                 // explicit dismiss is needed.
-                if (haveOkButton)
+                if (requestHaveOkButton)
                     inputDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Log.i("", "Dialog OK Clicked");
-                            AndroidEditBox.OnReturnEditBox(input.getText().toString(), userData);
-                            AndroidEditBox.OnHideEditBox("", userData);
+                            AndroidEditBox.OnReturnEditBox(input.getText().toString(), requestUserData);
+                            AndroidEditBox.OnHideEditBox("", requestUserData);
                         }
                     });
-                if (haveCancelButton)
+                if (requestHaveCancelButton)
                     inputDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Log.i("", "Dialog Cancel Clicked");
                             // Unlike the other cancel paths, which pass "", this one passes the
                             // text typed so far.
-                            AndroidEditBox.OnCancelEditBox(input.getText().toString(), userData);
-                            AndroidEditBox.OnHideEditBox("", userData);
+                            AndroidEditBox.OnCancelEditBox(input.getText().toString(), requestUserData);
+                            AndroidEditBox.OnHideEditBox("", requestUserData);
                         }
                     });
                 // Touching outside the dialog cancels it as the Back key does.
                 inputDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        AndroidEditBox.OnCancelEditBox("", userData);
-                        AndroidEditBox.OnHideEditBox("", userData);
+                        AndroidEditBox.OnCancelEditBox("", requestUserData);
+                        AndroidEditBox.OnHideEditBox("", requestUserData);
                     }
                 });
-                // Builds and displays the dialog in one step and keeps it for the key handler.
-                inputDialog = inputDialogBuilder.show();
+                // Builds and displays the dialog in one step, keeps it for this request's key
+                // handler and records it as the most recent dialog.
+                inputDialog = requestDialog[0] = inputDialogBuilder.show();
             }
         });
     }
